The toolbox response can be read but not written back out. Asking the query's data for its marshaller always throws UnsupportedOperationException, so the shop's toolbox cannot be serialised, for instance to store it and show it again later. We want the data to write out every field it holds: the image route path, the header, its data items and their attributes, with missing values written as null. Attributes should go out as real JSON structure, not text, and carry what their raw value carries today. Everything that reads the response now must keep working unchanged.

The gap sits in one line of Data: its marshaller() is an override that throws UnsupportedOperationException. Operation.Data requires that function, and it is how Apollo turns a typed response back into fields. Whatever asks for it gets an exception, whichever response it holds, so the toolbox data is effectively read-only.

Nothing about the data itself justifies that. Data holds a CmsTheme, which holds an image route path and a Header, which holds a list of HeaderData, each with its Attributes. Each class already keeps the ResponseField descriptors in its companion, so the names and nullability needed for writing are there. What is missing is the walk in the other direction.

I let each class write its own fields, mirroring the structure that exists for reading. Data.marshaller() writes its one object through FIELD and hands over to the CmsTheme, and so on down to HeaderData. The alternative is one large marshaller in Data that reaches through the accessors of all the nested classes. That would pull the private descriptors out of their companions, or duplicate them, and a field added later would have to be remembered far away from where it is declared.

Reusing the same descriptors matters for a second reason. The response name and the arguments live in them, such as the shopId variable on cmsTheme. If I write with the same FIELD, the written form cannot drift away from what the reader expects. A hand-built map with string keys would be shorter, but it would not satisfy the ResponseFieldMarshaller contract and would repeat every name.

Missing values need little care. The descriptor for cmsTheme is declared optional, as are the image path and the data list, so writing null to them is legitimate. I use safe calls for nested objects, so an absent theme or header becomes a null object instead of an error. For the list I pass the nullable value straight through: a null list stays null and an empty list stays empty, which are different answers and should remain different. The element type is HeaderData without a question mark, so there are no null items to handle.

Attributes is the only awkward part. Its constructor takes Any and immediately converts it with Gson, so the only thing it retains is raw, declared as Any but always holding a Gson tree. If I hand that tree to writeCustom, the scalar adapter has no reason to recognise a Gson class, and it would probably fall back to its text. The attributes would then go out as one long string that looks like JSON but is not structure, and reading it again would give a string where an object is expected.

So the tree has to become plain values first: maps for objects, lists for arrays, and booleans, numbers, strings or null for the leaves. A small recursive function inside Attributes does this, since that class owns the tree. The cast from raw to JsonElement is safe because raw is only ever assigned from toJsonTree, which returns that type. I keep the declared type of raw as Any, because narrowing it would change a public property for no benefit to this work.

The other option is to keep the constructor argument beside raw and write that. It is tempting, since a value that comes from the reader is probably a plain map already. But the constructor accepts anything, including a ready Gson tree or an ordinary object, and then I am back to the same conversion. It would also leave two representations in one object. Converting from raw means that what is written is exactly what callers see through raw.

That choice has one consequence worth stating. Gson with default settings leaves out object entries whose value is null, so raw does not carry them and the written attributes do not either. Nulls inside arrays do survive, as tree nulls, and the conversion turns them back into null. Since no reader of raw can observe the dropped entries today, nothing is lost from its point of view, and the comment on Attributes says so.

Take a response with imageRoutePath "/img/" and one header item whose attributes are {"items":[{"id":7,"hidden":null}]}. Today marshaller() throws before anything is written. With the change, the writer receives "/img/" for the image path, a list with one item, and for the attributes a map whose items entry is a list holding a map with id 7. The hidden key is absent, just as it is absent from raw.

The other example is Data(null), the answer when the shop has no theme. Today it throws as well, although there is hardly anything to write. With the change it writes null for cmsTheme and finishes. An item built as HeaderData(null) behaves the same way one level down: its attributes are written as null and the item itself still appears in the list.

Callers should notice nothing else. The toolbox mapper reads the image route path and the attributes of the first header item, and those accessors and their types stay as they are. The only observable difference is that a call which used to throw now returns a marshaller. I know of no code that counts on the exception, though a search for marshaller() is still worth doing. The conversion helper is internal, because outside this module raw remains the way to look at attributes.

A test should write a populated Data through a response writer and check the nested values, then read the result back and compare the image path and the raw tree with the first ones. It should assert that the attributes arrive as a map, because the string fallback is the failure that would otherwise pass unnoticed. Separate cases should cover Data(null), a null list against an empty one, and attributes mixing a boolean, a number, a string and an array containing null.

@@ -10,8 +10,11 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
@@ -69,7 +72,13 @@
     class Data(private val cmsTheme: CmsTheme?) : Operation.Data {
         fun cmsTheme() = cmsTheme
 
-        override fun marshaller() = throw UnsupportedOperationException()
+        /**
+         * Writes the fields that [read] takes, through the same descriptors, so that written data
+         * can be read again. Missing values are written as null.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeObject(FIELD, cmsTheme?.marshaller())
+        }
 
         companion object {
             private val FIELD = ResponseField.forObject("cmsTheme", "cmsTheme", mapOf("shopId" to mapOf("kind" to "Variable", "variableName" to "shopId")), true, null)
@@ -83,6 +92,11 @@
 
         fun header() = header
 
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(IMAGE, imageRoutePath)
+            writer.writeObject(HEADER, header?.marshaller())
+        }
+
         companion object {
             private val IMAGE = ResponseField.forString("imageRoutePath", "imageRoutePath", null, true, null)
             private val HEADER = ResponseField.forObject("header", "header", null, true, null)
@@ -94,6 +108,15 @@
     class Header(private val data: List<HeaderData>?) {
         fun data() = data
 
+        /** A null list is written as null, an empty one as an empty list. */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeList(DATA, data) { items, itemWriter ->
+                items?.forEach { item ->
+                    itemWriter.writeObject(item.marshaller())
+                }
+            }
+        }
+
         companion object {
             private val DATA = ResponseField.forList("data", "data", null, true, null)
 
@@ -103,6 +126,10 @@
 
     class HeaderData(private val attributes: Attributes?) {
         fun attributes() = attributes
+
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeCustom(ATTRIBUTES as ResponseField.CustomTypeField, attributes?.plainValue())
+        }
 
         companion object {
             private val JSON = object : ScalarType {
@@ -116,9 +143,37 @@
         }
     }
 
-    /** A JSON scalar: raw is its value, shown as JSON by toString. */
+    /**
+     * A JSON scalar: raw is its value, shown as JSON by toString.
+     * Object entries that are null are not part of raw, so they are not written back either.
+     */
     class Attributes(raw: Any) {
         val raw: Any = com.google.gson.Gson().toJsonTree(raw)
+
+        /**
+         * The content of raw as plain maps, lists, strings, numbers and booleans, which the
+         * scalar adapters write as JSON structure and not as text.
+         */
+        internal fun plainValue(): Any? = toPlain(raw as JsonElement)
+
+        private fun toPlain(element: JsonElement): Any? = when {
+            element.isJsonObject -> {
+                val fields = LinkedHashMap<String, Any?>()
+                for ((name, value) in element.asJsonObject.entrySet()) {
+                    fields[name] = toPlain(value)
+                }
+                fields
+            }
+            element.isJsonArray -> element.asJsonArray.map { toPlain(it) }
+            element.isJsonPrimitive -> scalarOf(element.asJsonPrimitive)
+            else -> null
+        }
+
+        private fun scalarOf(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asNumber
+            else -> primitive.asString
+        }
     }
 
     companion object {
